A paint stroke can only be saved whole. Someone who wants to keep just its look, say as a preset, also stores the recorded samples and the creation time, which belong to one drawn stroke and can make the saved data needlessly large. Callers should be able to choose a style-only form when writing a stroke: everything else, including id and type, is kept, while samples and createdAt count as being at their defaults, even for formats that write defaults out. The result must read back as an ordinary stroke, and ordinary saving must not change.

The serializer has one way of writing a stroke. Near the end of serialize, samples goes out whenever it is not equal to the empty list, and createdAt goes out whenever it is not exactly 0.0. Both tests look only at the stroke's own values or at the format's wish for defaults. Nothing lets the caller say that these two fields are unwanted this time, so a preset built from a drawn stroke carries the recorded path data along with it.

Callers could copy the stroke with an empty samples list and a zero createdAt before saving it. That puts knowledge of the defaults at every call site and builds an object only to throw it away. The defaults already sit in this serializer, right beside the comparisons, so this is where the choice belongs.

I make the choice a property of the serializer and not an extra method. Formats take a serializer object and call serialize with an encoder and a value, so there is no room for another argument, and a separate method would not fit the usual entry points. A second shared instance, STYLE_ONLY, can be passed wherever INSTANCE is passed today. A private boolean, styleOnly, tells the two apart. It is final, so both instances remain safe to share.

The class has no declared constructor, which means it has a public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. INSTANCE is still made through it and gets the whole-stroke behaviour. The constructor with the flag is private, since two named instances are easier to understand than a bare boolean in calling code.

Initialisation order matters a little. The static block builds the descriptor and needs INSTANCE to exist by then. Both instances are declared above that block, so they are created first, and neither constructor touches the descriptor. One descriptor then serves both, which is what I want: the names, indices and optional marks are identical, and the style form is the same layout with two optional elements at their defaults.

The subtle part is how to leave the fields out. Wrapping both writes in a check for the flag would be the obvious route, but it would also skip them when shouldEncodeElementDefault returns true. A format that asks for defaults may well rely on every element being present, and dropping two could leave its output unreadable. So I substitute the values: in style-only mode the local samples is the empty list and the local createdAt is 0.0, and the existing conditions run on those locals. The format is still asked about elements 23 and 24 in the same order as before.

Take a stroke with two entries in samples and a createdAt of 1700.5, and a format that does not ask for defaults. Today the list differs from the empty list and 1700.5 differs from 0.0, so both elements are written, and INSTANCE keeps doing that. Through STYLE_ONLY the locals are the empty list and 0.0, both comparisons find the default, and neither element appears. If the format does ask for defaults, INSTANCE writes the two entries and 1700.5, while STYLE_ONLY writes an empty list and 0.0.

The odd values come out sensibly as well. A createdAt of -0.0 is written today, because Double.compare separates it from 0.0. INSTANCE still writes it, but STYLE_ONLY never looks at the stroke's value and uses plain 0.0. A stroke that already has no samples and a zero createdAt gives the same output through either instance.

Reading needs no new mode. The descriptor marks samples and createdAt as optional, and I know that PaintStroke raises its missing-field error only against a mask of 3, which covers id and type. A style-only record therefore lacks nothing required. I let STYLE_ONLY read exactly as INSTANCE does, so handing it a full record still returns the samples in it; its documentation has to say that the option concerns writing only. The id is kept because it is required, so code that applies a preset to a new stroke probably has to assign a fresh id. The holder class keeps returning INSTANCE, which leaves default lookups on whole strokes.

A test should write one stroke with samples and a non-zero createdAt through both instances. It should check that INSTANCE emits elements 23 and 24 with the stroke's values, and that STYLE_ONLY emits neither without defaults and an empty list and 0.0 with them. A round trip through STYLE_ONLY should give back the same id, type and size, with samples empty and createdAt zero. The comments that call the class a stateless singleton and describe when createdAt is written also need rewording, as they would no longer be accurate.

@@ -5,7 +5,8 @@
  * order the decoder yields them and records each one in a bit mask that goes to the PaintStroke
  * constructor. serialize always writes id and type, then writes each optional field only when it
  * differs from its default or the format asks for defaults. Fields that are not primitives borrow
- * serializers from PaintStroke.childSerializers, except color.
+ * serializers from PaintStroke.childSerializers, except color. The STYLE_ONLY instance writes a
+ * stroke as if samples and createdAt were at their defaults, and reads exactly as INSTANCE does.
  */
 package paint;
 
@@ -39,16 +40,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless singleton. INSTANCE is initialised before the static block below runs, so the
- * descriptor can pass it in.
+ * Immutable, with two shared instances that differ only in what serialize writes. Both are
+ * initialised before the static block below runs, so the descriptor can be given INSTANCE.
  */
 public final class PaintStrokeSerializer implements GeneratedSerializer {
+    /**
+     * Writes the whole stroke. This is the serializer to use unless only the look is wanted.
+     */
     public static final PaintStrokeSerializer INSTANCE = new PaintStrokeSerializer();
+    /**
+     * Writes the look of a stroke without what belongs to one drawn stroke: samples and createdAt
+     * are treated as being at their defaults, whatever the stroke holds. All other elements,
+     * including id and type, are written as INSTANCE writes them, so the output reads back as an
+     * ordinary stroke. The option concerns writing only: samples and createdAt that are present in
+     * the input are still read.
+     */
+    public static final PaintStrokeSerializer STYLE_ONLY = new PaintStrokeSerializer(true);
     /**
      * Built once in the static block and shared by every call. It is the key passed to each
      * structure and element call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * True when serialize replaces samples and createdAt with their defaults.
+     */
+    private final boolean styleOnly;
 
     static {
         // Declares 25 elements. The addElement order below assigns indices 0 to 24, which must
@@ -83,6 +99,17 @@
         generated.addElement("samples", true);
         generated.addElement("createdAt", true);
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that writes the whole stroke, like INSTANCE.
+     */
+    public PaintStrokeSerializer() {
+        this(false);
+    }
+
+    private PaintStrokeSerializer(boolean styleOnly) {
+        this.styleOnly = styleOnly;
     }
 
     @Override
@@ -421,14 +448,20 @@
             composite.encodeDoubleElement(descriptor, 22, value.sizeVariance);
         }
 
+        // In style-only mode the defaults stand in for the stroke's own values. The elements are
+        // not simply skipped, because a format that asks for defaults must still receive them.
+        List samples = styleOnly ? emptyList : value.samples;
+        double createdAt = styleOnly ? 0.0D : value.createdAt;
+
         // An empty samples list is skipped, just like stickerIDs.
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || !Intrinsics.areEqual(value.samples, emptyList)) {
-            composite.encodeSerializableElement(descriptor, 23, serializers[23], value.samples);
-        }
-
-        // A createdAt of exactly 0.0 is omitted, and any other value is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 24) || Double.compare(value.createdAt, 0.0D) != 0) {
-            composite.encodeDoubleElement(descriptor, 24, value.createdAt);
+        if (composite.shouldEncodeElementDefault(descriptor, 23) || !Intrinsics.areEqual(samples, emptyList)) {
+            composite.encodeSerializableElement(descriptor, 23, serializers[23], samples);
+        }
+
+        // A createdAt of exactly 0.0 is omitted unless defaults are forced, and any other value is
+        // written.
+        if (composite.shouldEncodeElementDefault(descriptor, 24) || Double.compare(createdAt, 0.0D) != 0) {
+            composite.encodeDoubleElement(descriptor, 24, createdAt);
         }
 
         // Closes the structure opened at the start and must follow the last element written.
